Shuffling a level and checking for completion both do more work than they need to. The shuffle keeps drawing random slots and rejects any slot a tile already holds, checking every tile each time. The last few tiles need many retries, and it gets worse on the larger hard grid. After every move, the completion check walks the tiles until it finds one out of place, so it walks nearly the whole grid near the end. Level setup and each move should cost a fixed, small amount of work, with the same puzzle behaviour as today.

Two pieces of this scene do work that grows with the grid size: the shuffle that runs when the level is created, and the completion check that runs as the player moves tiles.

The shuffle in randomPosition uses rejection sampling. It draws G.rand.nextInt( getMaxColandRow() ), then loops over every tile in mListObjectGame to see whether any of them already reports that slot through getPosition(). The slot is kept only when no tile holds it. Early draws almost always succeed. As the free slots run out, the chance that a draw hits a free slot falls to one in the number of slots for the last tile. This is the coupon-collector pattern, so the expected number of draws is the slot count times the harmonic number of that count. Every one of those draws also pays for a scan of up to the whole tile list.

For hard mode, 6 rows by 5 columns gives 30 slots. The expected number of draws is about 30 × 3.99, roughly 120, and each draw scans up to 30 tiles, so the setup does on the order of a few thousand comparisons. The last tile alone expects about 30 draws. For easy mode, 4 by 3 gives 12 slots and roughly 37 expected draws. The numbers are small, but the loop has no bound: its running time depends on the random stream. It also relies on every tile starting with a slot number that no real slot uses, which is probably true of ObjectGame's initial value.

A Fisher–Yates shuffle does the same job in one pass. I fill an int array with slot numbers 0 to max−1. Then I walk it from the end and swap each entry with a random earlier-or-same entry, using G.rand.nextInt( i + 1 ). Tile dem then takes slots[dem], both as its slot number and as the coordinates from mListPosition. Every permutation stays equally likely, as with the rejection loop. Each slot is used exactly once by construction. The work is max−1 random draws and max assignments, with no scanning of other tiles, and it no longer depends on the tiles' initial slot numbers.

I also considered shuffling a list with Collections.shuffle. That would need a new import, and it would take its randomness from a different source unless I passed it a Random. The file already draws from G.rand, so a hand-written loop over a plain int array keeps the randomness in the same place and needs no boxing.

The old loop stops once dem reaches either mListObjectGame.size() or getMaxColandRow(), whichever comes first. addImage creates exactly one tile and one position per cell, so the two numbers are equal. Still, I assign to Math.min( max, mListObjectGame.size() ) tiles so the bound matches the old loop in either case. The specific arrangement produced for a given G.rand state differs from today's, because the draws are used differently. Nothing should depend on a particular layout. The test that opens level 0 only waits for the scene to appear.

The second cost is per move. Each swap is probably followed by ObjectGame calling checkNextLevel, which calls isFinish. isFinish returns at the first tile that is not in place. Early in a level that happens quickly. As the player gets close to solving it, the first unfinished tile sits further down the list, and the final, successful check has to ask all of them. In hard mode that is 30 isFinish calls for the winning move, and close to that for each move before it.

I want to keep a running count of tiles whose isFinish is false. After the shuffle, randomPosition calls a small recountUnfinished helper that walks the list once to set mCountUnfinished. A swap can only change the state of the two tiles it touches. So swap counts how many of those two are unfinished before the exchange and again after it, and adds the difference to the count. isFinish then becomes a comparison of the count with zero.

This relies on ObjectGame.isFinish reading only the state that swap changes, and on that state being set immediately. swap writes it through setPosition and setXY. The slot number is a plain setter here, and isFinish most likely compares it with the tile's own index. If isFinish instead read an animated x/y that lags behind setXY, the after-count would be taken too early. That still has to be checked against ObjectGame before this is merged.

Swapping a tile with itself is one edge case. If a player taps the same tile twice, checkObjectImage passes it as both arguments. The helper then counts that tile twice before and twice after, the difference is zero, and the count stays correct.

The count changes no result a caller can see. checkObjectImage still returns true after a swap and false for a first selection or a clear. checkNextLevel still unlocks and saves level+1, or shows UiViewImage at 165 and above, exactly when all tiles are finished.

In checkNextLevel I also put showOne first in the condition. After completion, showOne is false, so any further calls skip the completion check entirely. Before completion, the order makes no difference to the result, and the new isFinish has no side effects.

I need to correct two comments in randomPosition. The one describing rejection sampling no longer fits the new loop. The note that the loop's end depends on addImage making as many slots as tiles still applies, and I keep it in reworded form. The swap comment gains a sentence about the count.

A test should shuffle many times at each difficulty and confirm that every tile gets a distinct slot in range and that its coordinates match mListPosition for that slot. It should also perform a sequence of swaps, including a self-swap, and check after each one that isFinish agrees with a full walk of the tiles. Finally, it should confirm that the move that completes the grid triggers checkNextLevel's finish handling exactly once.

@@ -59,6 +59,12 @@
 	 * to coordinates through this list.
 	 */
 	private ArrayList<Vector2> mListPosition = new ArrayList<Vector2>();
+	
+	/**
+	 * Number of tiles whose isFinish is false. Set once after shuffling and adjusted by swap, so
+	 * the completion check does not walk every tile after each move.
+	 */
+	private int mCountUnfinished = 0;
 	
 	/**
 	 * Guards checkNextLevel so the finish handling runs at most once per scene.
@@ -197,34 +203,31 @@
 	}
 	
 	private void randomPosition(){
-		int dem =0;
-		int random = 0;
-		boolean isDifferent = true;
-		
-		// Uses rejection sampling: a random slot is tried until no tile already holds it, then the
-		// current tile takes that slot number and its coordinates. The loop ends once every tile
-		// has a slot, which depends on addImage creating exactly as many slots as tiles.
-		while (true) {
-			isDifferent = true;
-			random = G.rand.nextInt( getMaxColandRow() );
-
-			if ( dem >= mListObjectGame.size()) {
-				return;
-			}
-
-			for ( int j = 0; j < mListObjectGame.size(); j++) {
-				if ( mListObjectGame.get( j ).getPosition() == random) {
-						isDifferent = false;
-						break;
-				}
-			}
-			if (isDifferent) {
-				mListObjectGame.get( dem ).setPosition( random );
-				mListObjectGame.get( dem ).setPosition( mListPosition.get( random ).x, mListPosition.get( random ).y );
-				dem++;
-			}
-			if (dem >= getMaxColandRow() ) break;
-		}
+		int max = getMaxColandRow();
+		int count = Math.min( max, mListObjectGame.size() );
+		int slots[] = new int[max];
+		
+		// Fisher-Yates shuffle of the slot numbers: every permutation is equally likely and each
+		// slot is drawn exactly once, so no tile has to retry or scan the others for a free slot.
+		for ( int i = 0; i < max; i++) {
+			slots[i] = i;
+		}
+		for ( int i = max - 1; i > 0; i--) {
+			int random = G.rand.nextInt( i + 1 );
+			int tem = slots[i];
+			slots[i] = slots[random];
+			slots[random] = tem;
+		}
+		
+		// Tile dem takes slot slots[dem] and its coordinates. Every tile gets a slot because
+		// addImage creates exactly as many slots as tiles.
+		for ( int dem = 0; dem < count; dem++) {
+			int slot = slots[dem];
+			mListObjectGame.get( dem ).setPosition( slot );
+			mListObjectGame.get( dem ).setPosition( mListPosition.get( slot ).x, mListPosition.get( slot ).y );
+		}
+		
+		recountUnfinished();
 	}
 	
 	private void addStage(){
@@ -267,7 +270,9 @@
 	
 	private void swap(ObjectGame object1,ObjectGame object2){
 		// Both the pixel position and the slot number are exchanged, so a tile's slot stays
-		// consistent with where it is drawn.
+		// consistent with where it is drawn. Only these two tiles can change state, so the
+		// unfinished count is adjusted by the difference the exchange makes for them.
+		int before = countUnfinished( object1, object2 );
 		float temX = object1.getX(),temY = object1.getY();
 		int temPosition = object1.getPosition();
 		
@@ -276,20 +281,38 @@
 		
 		object2.setXY( temX, temY );
 		object2.setPosition( temPosition );
-
-	}
-	
-	private boolean isFinish(){
+		
+		mCountUnfinished += countUnfinished( object1, object2 ) - before;
+
+	}
+	
+	/**
+	 * Number of the two tiles that are not in place. A tile swapped with itself is counted twice
+	 * both before and after, so the difference stays correct.
+	 */
+	private int countUnfinished( ObjectGame object1, ObjectGame object2 ){
+		return ( object1.isFinish() ? 0 : 1 ) + ( object2.isFinish() ? 0 : 1 );
+	}
+	
+	/**
+	 * Walks every tile once to set the unfinished count; used after shuffling.
+	 */
+	private void recountUnfinished(){
+		mCountUnfinished = 0;
 		for ( ObjectGame object: mListObjectGame) {
 			if (!object.isFinish()) {
-				return false;
-			}
-		}
-		return true;
+				mCountUnfinished++;
+			}
+		}
+	}
+	
+	private boolean isFinish(){
+		return mCountUnfinished == 0;
 	}
 	
 	public void checkNextLevel(){
-		if ( isFinish() && showOne ) {
+		// showOne is tested first so that calls after completion skip the check entirely.
+		if ( showOne && isFinish() ) {
 			// Levels below 165 unlock and save the next level before the reveal. At 165 or above,
 			// the viewer is shown instead and the final-level event is logged.
 			if (level < 165) {
